Several tests in the login test class repeat the same Facebook login steps: open the login screen, answer it with user fb-9 for some graph domain, then wait for the nth login message to Unity. Two tests also repeat the same dance of creating a file in the activity's files directory and filling it through an output stream. The copies make the tests longer than their intent and invite drift when the login or fixture steps change. The tests should express each login and each fixture file in one line, with exactly the same checks and outcomes as today.

Four times in this class a test needs a logged-in Facebook user before it can check something else. It does that by calling answer(open(jump(0)), Activity.RESULT_OK, facebookUser(domain)) and then unity("loginUseFacebookDidComplete", n), so the login's message is drained and counted before the real subject of the test starts. The sign-out test does it once with the facebook domain, the friend finder test twice (facebook and then gaming), and the upload test once with gaming. Each time it is two lines, and each time the pairing of the two matters: the count passed to unity has to match how many logins that test has already done, because awaitUnity probably waits for the nth message with that name.

Those pairs are preconditions, not the thing under test. The tests that do check a login's own outcome, facebookLoginReportsTheProfile and the cancel/error test, keep the LoginActivity they opened so they can ask whether it is finishing, or they answer with something other than a profile. Those I leave alone. A helper for the successful precondition is what fits: it takes the graph domain and the expected message count, performs the same answer call, and returns the JSONObject that unity gives back so a caller could inspect it if it wants to.

I call it loginFacebook(domain, n). For loginFacebook("gaming", 2) it answers a freshly opened type-0 LoginActivity with RESULT_OK and the fb-9 intent whose graph domain is gaming, then waits for the second loginUseFacebookDidComplete message, exactly what the two lines in the friend finder test do today. For loginFacebook("facebook", 1) in the sign-out test it is the same pair with count 1. The returned object is ignored in all four places, just as the unity result is ignored now.

I considered folding the count into the helper by tracking logins in a field, since the tests only ever pass 1, then 2. That would hide the count from the reader and couple the helper to the order of calls, and the cancel/error test shares the same message name without going through the helper, so a hidden counter would be wrong the moment someone mixes the two styles. Passing n explicitly keeps every test's expectations readable at the call site.

The second duplication is the fixture files. The upload test builds new File(activity.getFilesDir(), "clip.mp4") and writes 4096 zero bytes through a try-with-resources FileOutputStream; the photo share test builds "shot.png" the same way and compresses a 4x4 ARGB_8888 bitmap as PNG into the stream. The shape is identical; only the name and the bytes differ. A helper file(name, bytes) that creates the file under the activity's files directory, writes the bytes with the same try-with-resources block, and returns the File covers both. It declares IOException, which both test methods already absorb with throws Exception.

For the PNG, the bitmap needs bytes rather than a stream, so I compress into a ByteArrayOutputStream and pass toByteArray() to the helper. The bytes that land in shot.png are the same compress call's output with the same format, quality 100 and dimensions, so the share dialog sees the same file. I considered a helper taking a callback that writes into the stream instead, which would let the bitmap compress straight into the file, but that needs a functional interface that throws IOException, and the plain bytes version is shorter and easier to read. For clip.mp4 the call becomes file("clip.mp4", new byte[4096]), which yields a 4096-byte file of zeros in the files directory, as before; the comment explaining why 4096 zero bytes are enough stays next to that line.

The missing.png path in the upload test deliberately does not exist, so it keeps using new File(activity.getFilesDir(), ...) directly; routing it through the helper would create the file and defeat the check that a missing file sends no completion.

Imports change accordingly: ByteArrayOutputStream and IOException from java.io join the existing File and FileOutputStream imports. FileOutputStream stays in use inside the helper. Bitmap is still used in the share test. Nothing outside this class calls these private helpers, and activity and awaitUnity probably come from ServerTestBase as they already do for every other test here, so the helpers use them the same way.

No assertion is dropped or loosened. The friend finder test still asserts that finder() is null after the facebook-domain login and still drives the gaming login before opening the finder; the sign-out test still asserts the access token is null after logging out; the upload test still awaits the first and second facebookUploadComplete and still checks the count stays at 2 after idling for the missing file; the share loop still expects 1, 0 and -1 and still checks the screen is finishing.

What keeps this honest is that each test still fails the same way if the login flow breaks: if the Facebook result stops producing a loginUseFacebookDidComplete message, loginFacebook's unity call waits and fails just as the inlined unity call did, at the same logical point in each test. The helpers carry short Javadoc comments in the style the class already uses for open, facebookUser and finder, saying what they build and what they return.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +117,24 @@
         // LoginActivity.
         LoginActivity.jump(activity, type);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in through Facebook as user fb-9 with the given graph domain and returns the profile
+     * sent to Unity, which must be the nth login message of the test.
+     */
+    private JSONObject loginFacebook(String domain, int n) {
+        answer(open(jump(0)), Activity.RESULT_OK, facebookUser(domain));
+        return unity("loginUseFacebookDidComplete", n);
+    }
+
+    /** Creates a file of the given name in the test activity's files dir holding the given bytes. */
+    private File file(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
@@ -167,8 +187,7 @@
         // login before it had set.
         LoginUtils.loginOutToGoogle(activity);
         assertEquals("onComplete", awaitUnity("PottingMobile.signOut", 1));
-        answer(open(jump(0)), Activity.RESULT_OK, facebookUser("facebook"));
-        unity("loginUseFacebookDidComplete", 1);
+        loginFacebook("facebook", 1);
         LoginUtils.loginOutToFacebook();
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -178,12 +197,10 @@
         // No friend finder opens before any login or after a facebook-domain login. After a gaming
         // login it opens, and its result reaches Unity as 0.
         LoginUtils.openFriendFinderDeepLink(activity);
-        answer(open(jump(0)), Activity.RESULT_OK, facebookUser("facebook"));
-        unity("loginUseFacebookDidComplete", 1);
+        loginFacebook("facebook", 1);
         LoginUtils.openFriendFinderDeepLink(activity);
         assertNull(finder());
-        answer(open(jump(0)), Activity.RESULT_OK, facebookUser("gaming"));
-        unity("loginUseFacebookDidComplete", 2);
+        loginFacebook("gaming", 2);
         LoginUtils.openFriendFinderDeepLink(activity);
         ShadowActivity.IntentForResult finder = finder();
         // The friend finder result goes through the shared callback manager, which is why that
@@ -194,13 +211,9 @@
 
     @Test
     public void uploadsReportProgressAndCompletion() throws Exception {
-        answer(open(jump(0)), Activity.RESULT_OK, facebookUser("gaming"));
-        unity("loginUseFacebookDidComplete", 1);
-        File video = new File(activity.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 4096 zero bytes give a file that exists and is not empty.
-            out.write(new byte[4096]);
-        }
+        loginFacebook("gaming", 1);
+        // 4096 zero bytes give a file that exists and is not empty.
+        File video = file("clip.mp4", new byte[4096]);
         LoginUtils.uploadVideo(activity, video.getPath());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The upload adds its progress bar as the last child of the content view.
@@ -219,10 +232,9 @@
 
     @Test
     public void photoShareReportsEachOutcome() throws Exception {
-        File photo = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File photo = file("shot.png", png.toByteArray());
         // Results are matched by index: OK with a post id gives 1, cancel gives 0, and OK with an
         // error gives -1. Every outcome must close the share screen.
         int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
